When an upload fails in the voice-recording flow, the user gets a failure dialog that offers another try, and this repeats without end. An integrator whose server keeps rejecting the recording cannot stop the loop and take over, for example to offer another way of verifying.

Let the integrating code set how many retries one verification run may use. Once they are used up, the next failed upload should close the flow without the dialog and hand back that failure's code and message. Zero should mean no retry at all. Integrations that set nothing must keep today's unlimited retries.

Today onUploadFail treats every failure alike. It sets activityClickable back to true, tracks the dialog with trackUploadPageErrorDialogShow, tracks the code with trackAllErrorCode, and goes on to the failure dialog. The retry listener tracks the click and calls stayInSdk so that capture can run again. Nothing in either place remembers that an earlier attempt failed, so the tenth failure is handled exactly like the first.

That is fine when the cause is a passing network problem. It is poor when the server will never accept the recording, because the user is asked to record again each time and only leaves by giving up. The host app may have a better fallback, but it gets its turn only when the flow ends. What is missing is a count of the retries taken and a limit to compare it with.

I keep both on the strategy object, next to activityClickable, which is already state shared between the presenters and the upload callbacks. The limit starts at UNLIMITED_UPLOAD_RETRIES, which is -1, and any negative value means no limit. The limit has to be optional because existing integrations set nothing and must see no difference. FlavorHelper builds the strategy with just the param object, so I leave the constructor alone and add a public setter, setMaxUploadRetries.

The other obvious carrier would be the guide response, which already supplies settings for this flow. That would need a new server field, and the request here comes from the integrating side, so a value set in the app fits better. Putting a fixed limit in the code is also wrong: any number I choose would change the behaviour of flows that work today.

The count goes up in the retry listener, not in onUploadFail. What the integrator limits is the number of extra tries the user is given, and a try is taken only when the retry button is pressed. Counting failures would give almost the same numbers but would need an off-by-one adjustment to explain what zero means. With retries counted, the check is simply whether uploadRetryCount is below maxUploadRetries, and zero naturally allows none.

Take a limit of 2 and an upload that always fails with code 100 and message "rejected". Under the present lines each of the three failures opens the dialog, and so does a fourth. Under the new lines the first failure sees a count of 0 and shows the dialog, and the retry makes the count 1. The second failure sees 1, shows the dialog again, and the retry makes it 2. The third sees 2, which is not below 2, so no dialog opens and the flow ends with a OneSdkError holding 100 and "rejected". With a limit of 0 the very first failure ends the flow that way. With the default of -1 canRetryUpload is always true, and all failures reach the dialog as they do now.

For the exit itself I call detectStrategy2.onUserQuitDetect with an error made from the failing code and message. This is probably the same path the dialog's exit button takes, which is worth confirming, since the host should not have to tell the two endings apart. The call dereferences detectStrategy2 directly, as the dialog buttons do, so the field's comment has to mention this new use. An upload cannot sensibly fail before a detect strategy exists, so I add no further check.

Tracking needs some care. trackUploadPageErrorDialogShow reports that a dialog was displayed, so sending it on the silent exit would make that figure wrong. The error code is still a real failure, so trackAllErrorCode is sent in both cases. On the path that shows the dialog, the two events keep their present order, because the new branch returns before reaching them.

The silent exit means the user sees no explanation from this flow at the last failure. I accept that, because it happens only when the integrator has asked for a limit and receives the code and message to present. The setter's comment says so plainly. activityClickable is still set to true before the branch, so the state after a failure is the same on both paths. The count belongs to one strategy object and is never reset, which matches a limit per verification run as long as each run gets its own strategy; that is probably so and should be checked.

A test should pin down the boundaries: nothing set and several failures, always the dialog; a limit of 0, immediate exit on the first failure; a limit of 2, two dialogs and then an exit carrying the third failure's code and message. It should also check that a failure without a retry click does not use up a retry, and that the exit path sends the error code event but not the dialog event.

@@ -6,7 +6,9 @@
  * presenters share state through fields of this object: guideResult, set by
  * convertInitResponseResult, must exist before createDetectStrategy or the guide view runs.
  * detectStrategy2 and detectPresenter must exist before the upload and failure paths, and
- * activityClickable is cleared by onUpload and set again on success or failure.
+ * activityClickable is cleared by onUpload and set again on success or failure. A failed upload
+ * offers a retry until the number allowed by setMaxUploadRetries is used up; the next failure then
+ * leaves the SDK with the upload error.
  */
 package com.didi.security.diaudio;
 
@@ -70,9 +72,9 @@
 
 public class DiAudioBusinessStrategy extends BusinessStrategy<DiAudioGuideParam, DiAudioGuideResult> {
     /**
-     * Replaced on every createDetectStrategy call; getUploadRequestBody and both upload-failure
-     * dialog buttons dereference it directly, so they require a detect strategy to have been
-     * created first.
+     * Replaced on every createDetectStrategy call; getUploadRequestBody, both upload-failure
+     * dialog buttons and the exit taken when no upload retry is left dereference it directly, so
+     * they require a detect strategy to have been created first.
      */
     public DiAudioDetectStrategy detectStrategy2;
     public DiAudioGuideResult guideResult;
@@ -94,11 +96,41 @@
      * succeeds (after the delay) or fails.
      */
     public boolean activityClickable = true;
+    /**
+     * Value for setMaxUploadRetries that lets the user retry a failed upload any number of times.
+     */
+    public static final int UNLIMITED_UPLOAD_RETRIES = -1;
+    /**
+     * How many retries the user may take after failed uploads; a negative value means no limit.
+     */
+    private int maxUploadRetries = UNLIMITED_UPLOAD_RETRIES;
+    /**
+     * Retries taken so far. It goes up when the retry button of the failure dialog is clicked and
+     * is never reset, so the limit covers the whole life of this strategy.
+     */
+    private int uploadRetryCount = 0;
     public final Context appContext;
 
     public DiAudioBusinessStrategy(OneSdkParam oneSdkParam) {
         super(oneSdkParam);
         this.appContext = OneSdkManager.getApplicationContext();
+    }
+
+    /**
+     * Limits how often the user may retry after a failed upload. Once the retries are used up, the
+     * next failure shows no dialog and leaves the SDK with that failure's code and message, so the
+     * caller has to tell the user what happened. For example, 2 allows three uploads in total and
+     * 0 exits on the first failure.
+     *
+     * @param maxUploadRetries the number of retries, or UNLIMITED_UPLOAD_RETRIES (the default);
+     *                         every negative value means no limit
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = maxUploadRetries;
+    }
+
+    private boolean canRetryUpload() {
+        return maxUploadRetries < 0 || uploadRetryCount < maxUploadRetries;
     }
 
     @Override
@@ -537,8 +569,15 @@
 
     @Override
     public void onUploadFail(final int errorCode, final String message, JSONObject errorObj) {
-        // Clicks are enabled at once so the user can answer the failure dialog.
+        // Clicks are enabled at once so the user can answer the failure dialog, if one is shown.
         activityClickable = true;
+        if (!canRetryUpload()) {
+            // No retry is left: only the error code is tracked, because no dialog appears, and the
+            // caller receives the failing code and message.
+            newBuryPoint().trackAllErrorCode(errorCode);
+            detectStrategy2.onUserQuitDetect(new OneSdkError(errorCode, message));
+            return;
+        }
         //上传失败时发埋点并弹窗
         BuryPoint buryPoint = newBuryPoint();
         buryPoint.trackUploadPageErrorDialogShow(errorCode);
@@ -549,6 +588,8 @@
             public void onClick() {
                 BuryPoint buryPoint1 = newBuryPoint();
                 buryPoint1.trackUploadpgErrDialogRetryButtonClick();
+                // Counted here and not on failure, so only retries really taken use up the limit.
+                uploadRetryCount++;
                 // Retry keeps the SDK open and resets face detection so that capture can run
                 // again.
                 stayInSdk();
